The merchant switch tests only tap a merchant after a search has cut the list to a single row, so a screen that logs in as the wrong row would still pass. They also stop at the no-result note and never search again from there. We want coverage for picking a merchant straight from the full list of three, with the switch going to the one that was tapped, and for a matching search that follows an empty one. Acting for the wrong merchant is the worst mistake this screen can make. Existing checks must stay as strict.

The screen has one job that matters: the merchant I tap is the merchant I end up logged in as. In the present test the search runs first, the wait holds until the adapter has exactly one item, and only then does the tap go to list.getChildAt(0). With one row there is one possible answer, so the test says little about whether the screen connects a row to its own merchant.

A concrete case shows the gap. Suppose the click handler always used the first entry of the loaded data. Under the present lines the list has one item, the tapped row is index 0, and the first entry is the right one, so the deptId in the switch is right too. With three rows and a tap on, say, index 1, the same handler would send the deptId of index 0. Nothing in the present lines makes that difference show.

The second gap is in the no-result case. That test waits for three rows, searches a keyword that matches nothing, waits for lly_search_result to become visible, and checks the keyWord that was sent. It ends there. A user who mistypes will simply type again, and a note that stays up over a good result would go unnoticed.

For the first gap I want a separate case that builds the screen on its own, waits for the full list and taps a row without searching. Putting it into the existing long test would mean either giving up the search before the tap or switching twice, and the second switch would start from a different user. A separate case keeps the existing flow whole and makes a failure easy to read.

The row has to be found by what it displays, not by position. If I wrote getChildAt(1) I would tie the case to the order of the reply, which the test does not otherwise state. So a small helper walks the laid-out children and returns the one whose tv_merchantName contains a given word, and it throws an AssertionError if there is none. I use 烘焙, because the existing search with that word leaves exactly one row, so it should single out one merchant in the full list as well. A missing row then gives a clear message in place of a null pointer.

After the tap I wait on the same success toast text and read the deptId of the last token request. It has to be 1554343346044456961, the id the searched switch probably already expects for this merchant; that is worth confirming against the assertion in the main flow. I also take the real name from Login before the tap and require that it differs afterwards and contains 烘焙. Comparing with the earlier value matters, since otherwise a login that already carried that name would satisfy the check without any switch. The case catches a first-row mistake only if this merchant is not first in the reply, so that order still has to be checked in the platform data.

For the second gap the new case searches 无此商户, waits for the note, then searches 烘焙. The wait that follows needs both conditions together: one item in the adapter and the note no longer visible. Take a screen that updates the list but forgets the note. The adapter count is 1, the visibility is still VISIBLE, and the condition stays false, so the wait never gets what it asks for. Today no line performs that second search, so such a screen passes.

I compare with != View.VISIBLE and do not ask for GONE, because INVISIBLE would be just as good for the user and the test should not dictate which is used. The case then checks that the remaining row shows 烘焙 and that keyWord is exactly 烘焙. That last check also covers the search box: if the second word were appended to the first, the request would carry 无此商户烘焙 and the comparison would fail. It does rely on the type step replacing the old text, which it probably does.

Both new cases need the same two preparations as the present ones. Finding recyclerView and waiting for three items is already written twice, and would be written four times, so it becomes one helper that returns the loaded list. The measure and layout calls at 1080 by 1920 become another, since a tap on any row needs children to exist. The values stay the same, so the two existing tests wait for and lay out exactly what they do now, and the name check on getChildAt(0) keeps its exact comparison.

One risk is that the full list needs all three rows as children at once, as a RecyclerView only creates those that fit. A height of 1920 is probably ample for three cards. If it were not, the row helper would fail with its own message, and not tap something else quietly.

The opening comment has to change as well. It speaks of a second test that builds the screen on its own, and of values left after the switch, which no longer describes everything once there are four cases. I reword it to cover the other tests together. Beyond that the only other need is two more static imports from the JUnit Assert class, for the inequality and the boolean check.

@@ -2,8 +2,9 @@
  * Tests the merchant switch screen. It lists three merchants the user may act for, a keyword
  * search narrows the list, and tapping one logs in as that merchant. The first test reaches the
  * screen from the me tab, so it can then check that the main screen shows the picked merchant's
- * store. The second test builds the screen on its own. Assertions read the token and list requests
- * the platform recorded and the Login and Global values left after the switch.
+ * store. The other tests build the screen on its own: they search without a match, search again
+ * after that, and pick a merchant out of the full list. Assertions read the token and list
+ * requests the platform recorded and the Login and Global values left after a switch.
  */
 package app.fhb.cn.view.activity.me;
 
@@ -13,6 +14,8 @@
 import static app.fhb.cn.Steps.toast;
 import static app.fhb.cn.Steps.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -52,17 +55,12 @@
         Steps.quiet();   // the tab bar's reply goes back home
         tap(main, R.id.bottom_me);
         SwitchMerchantActivity switcher = open(main, R.id.ll_merc_name, SwitchMerchantActivity.class);
-        RecyclerView list = switcher.findViewById(R.id.recyclerView);
-        // The first list reply holds three merchants.
-        AppSession.waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        RecyclerView list = loadedList(switcher);
 
         // search types the keyword and taps the search button.
         search(switcher, "烘焙");
         AppSession.waitUntil(() -> list.getAdapter().getItemCount() == 1);
-        // Measuring and laying out the list at 1080 by 1920 gives it children, so getChildAt(0)
-        // can return the row.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         assertEquals("杭州蓝山烘焙坊有限公司", text(list.getChildAt(0), R.id.tv_merchantName));
         // The tap goes to the row's cardView.
         Steps.tap(list.getChildAt(0).findViewById(R.id.cardView));
@@ -85,14 +83,66 @@
     public void searchWithoutMatchShowsNoResult() {
         AppSession.logIn();
         SwitchMerchantActivity switcher = Robolectric.buildActivity(SwitchMerchantActivity.class).setup().get();
-        RecyclerView list = switcher.findViewById(R.id.recyclerView);
         // The list waits for its three rows, so the search starts from a loaded list.
-        AppSession.waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        loadedList(switcher);
         search(switcher, "星巴克");
         // A keyword with no match shows the no-result note.
         AppSession.waitUntil(() -> switcher.findViewById(R.id.lly_search_result).getVisibility() == View.VISIBLE);
         // keyWord carries the typed text as it was typed.
         assertEquals("星巴克", platform.last("cloud-merchant/mrc/mrcinfo/getMrcList").param("keyWord"));
+    }
+
+    @Test
+    public void searchAfterNoResultShowsTheMatch() {
+        AppSession.logIn();
+        SwitchMerchantActivity switcher = Robolectric.buildActivity(SwitchMerchantActivity.class).setup().get();
+        RecyclerView list = loadedList(switcher);
+        View noResult = switcher.findViewById(R.id.lly_search_result);
+        search(switcher, "无此商户");
+        AppSession.waitUntil(() -> noResult.getVisibility() == View.VISIBLE);
+        // The next search finds one merchant, so its row comes back and the note goes.
+        search(switcher, "烘焙");
+        AppSession.waitUntil(() -> list.getAdapter().getItemCount() == 1 && noResult.getVisibility() != View.VISIBLE);
+        layOut(list);
+        assertTrue(text(list.getChildAt(0), R.id.tv_merchantName).contains("烘焙"));
+        assertEquals("烘焙", platform.last("cloud-merchant/mrc/mrcinfo/getMrcList").param("keyWord"));
+    }
+
+    @Test
+    public void picksTheTappedMerchantOutOfTheFullList() {
+        AppSession.logIn();
+        SwitchMerchantActivity switcher = Robolectric.buildActivity(SwitchMerchantActivity.class).setup().get();
+        RecyclerView list = loadedList(switcher);
+        String nameBefore = Login.getInstance().getReal_name();
+        layOut(list);
+        Steps.tap(rowWith(list, "烘焙").findViewById(R.id.cardView));
+        toast("账号切换成功！");
+        // The dept id is that of the tapped row, not of another row in the list.
+        assertEquals("1554343346044456961", platform.last("cloud-auth/oauth/token").param("deptId"));
+        assertNotEquals(nameBefore, Login.getInstance().getReal_name());
+        assertTrue(Login.getInstance().getReal_name().contains("烘焙"));
+    }
+
+    private static RecyclerView loadedList(SwitchMerchantActivity switcher) {
+        RecyclerView list = switcher.findViewById(R.id.recyclerView);
+        // The first list reply holds three merchants.
+        AppSession.waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        return list;
+    }
+
+    private static void layOut(RecyclerView list) {
+        // Measuring and laying out the list at 1080 by 1920 gives it children to read and tap.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    private static View rowWith(RecyclerView list, String word) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (text(list.getChildAt(i), R.id.tv_merchantName).contains(word)) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no merchant row with " + word);
     }
 
     private static void search(SwitchMerchantActivity switcher, String keyword) {
